Cached rows can be stored and looked up by url, but never taken out. Lookup ignores how old a row is, and since every lookup reads the whole table, it gets slower as urls pile up. Callers need to ask for a row only if it is recent enough, without losing the outdated one, and to drop one url, everything past an age, or all but the newest rows, also as part of storing. Removals should report how many rows went. A row with an unreadable save time counts as oldest, and a negative limit removes nothing. Concurrent writes must not interfere. Existing find and save calls keep their results.

The cache helpers offer two operations today. find takes a row class and a url and returns the stored row or null, and save stores data under a url, replacing an older row. Neither takes a row out, so a table gains a row for each new url it is given and keeps it. That might pass for a small table, but find loads every row of the class through findAll and compares urls in memory, as its own comment admits. A page opened once months ago still makes each later lookup dearer.

The second gap is age. save puts the current time into save_time, yet find never looks at it. A caller that wants to skip a network request because the cached copy is two minutes old has to read and parse that field itself, and each caller would then make its own decision about broken values. The knowledge of the row layout already sits in these helpers, so the age rule belongs here too.

The simplest idea would be to make find itself refuse old rows, or to let save trim silently. I reject both. A fragment of the program calls find with DBListBean and a url, and it relies on getting whatever is stored, however old, probably to show something while offline. Any limit therefore has to be something the caller passes. The three-argument find and the four-argument save keep their meaning, and the limits come as overloads with one extra argument.

For the age-limited find I build on the plain one and then compare the row's age with maxAge. Suppose the clock reads 1000000 and the row for a url has save_time 400000. Today find returns that row. Asked with a maxAge of 500000, the new overload computes an age of 600000 and returns null, while with a maxAge of 600000 it returns the row, since the bound is inclusive. The outdated row is passed over and not deleted, so a caller whose request then fails can still fall back to it through the plain find.

Age needs a careful definition, because device clocks move. If age were simply now minus save_time, a row saved while the clock ran a year ahead would have a negative age and count as fresh for a whole year. Treating every future row as outdated is too harsh the other way, since a correction of two seconds would throw away a row saved a moment earlier. I take the absolute distance instead: two seconds ahead is an age of 2000, a year ahead is an age of a year, and both give a sensible answer.

A save_time that is null or not a number is read as time 0, which makes the row the oldest there can be. It is never handed out as recent under any realistic limit, and it is the first to go when rows are trimmed. Negative numbers are raised to 0 as well, so the subtraction cannot overflow. A row class with no getSave_time method is a different matter: there the age is unknown for every row, and guessing 0 would wipe the table. That exception goes up to the calling helper, which logs it and removes nothing. The getter probably exists on every row class in use, as the counterpart of the property that save fills, but that is worth checking.

Removing one url has to remove every row for it. Two threads that save the same new url at the same moment can both find nothing and both insert, so a table may already hold doubles. If removal took only the row find returns, the next find would bring up the second one and the url would seem to come back. I therefore move the scan into a private method that collects all matches. find takes the first of them, which is the row it returns today, and removal walks through them all.

That scan stays in memory. Asking the database for the url directly would be quicker, but it would tie the helpers to column names and to quoting urls inside a condition, whereas they now depend only on the getters, setters and no-argument constructor of the row class. Once a table can be kept to a fixed number of rows, the scan has a bounded cost, which is the part that actually grows today. For the same reason I delete through the row object and not through a condition built as text.

Keeping the newest rows means sorting by age. Reading save_time by reflection inside a comparison would repeat the read many times, and a clock that ticks during the sort could make comparisons inconsistent. I read every age once against a single value of now, hold it beside its row in a small private class, and sort those. With the clock at 1000000 and rows saved at 900000, 990000 and 950000, the ages are 100000, 10000 and 50000. Keeping two rows then removes the one saved at 900000 and returns 1. Ordering by age instead of raw save_time also means that a row just stored is not pushed out by one dated far in the future.

Limits at the edges need a clear meaning. Keeping 0 rows empties the table, which is a reasonable request. A negative row count or a negative age is most likely a miscalculation, and since the result would be lost data, those calls remove nothing and return 0. The storing variant inherits this: a negative count stores and does not trim, and a count of 0 stores the row and then clears it along with the rest.

Removal also makes an existing looseness matter more. save looks a row up and then updates or inserts, with nothing to hold other threads off in between. If a trim deleted the row after the lookup, the update would find nothing to change and the new data would vanish without a trace. So storing and every removal run under one lock, which also closes the double insert described above for threads of the same process.

I use a separate lock object and not the class lock. getFinalDb and getHandler are synchronized on the class, and a long trim should not hold up someone who only wants the main-thread Handler. The lock is reentrant, so the storing variant can hold it across the plain save and the trim that follows. To avoid disturbing the existing path inside save, its work goes unchanged into a private method that the public one calls under the lock. Plain lookups take no lock, because at worst they return a row that is being removed at that instant. The price is that a save on the main thread may wait for a running removal, so large trims are better started in the background.

Failure handling follows what find and save already do: the problem is logged under the same tag and the caller gets an ordinary value. For the removals that value is the number of rows deleted before the failure, so it stays truthful when a pass stops halfway. Of the cache helpers, the tag's comment and the opening description of the class both name find and save alone, and both have to cover the wider set of helpers.

Tests should first pin the old behaviour: find returns a row of any age, and saving a url twice leaves one row with the latest data. Then come the bounds, with an age equal to the limit accepted and one millisecond more refused, though a test needs some margin around the running clock. After that I want cases for a null save_time, a text one and a date far ahead, for removing a url that has two rows, for keeping 2 of 3, 0 and -1 rows, and for a row class without the getter, where nothing may disappear.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across the app for sizes, strings, views, the keyboard, network state,
  * device and process queries, storage and the signed-in user. The only state kept is a lazily
- * created FinalDb and a main-thread Handler, each built once under the class lock. find and save
- * work on any row class with url, data and save_time properties through reflection, and save
- * relies on find to choose between updating a row and inserting one. saveUserInfo copies a
+ * created FinalDb and a main-thread Handler, each built once under the class lock. The cache
+ * helpers work on any row class with url, data and save_time properties through reflection: save
+ * relies on find to choose between updating a row and inserting one, find can also refuse rows
+ * past a given age, and remove, removeOlderThan and keepNewest take rows out again. Whatever
+ * writes or removes cached rows runs under one lock of its own. saveUserInfo copies a
  * UserBean into the Variable user globals and makes it the only stored user row, while logout and
  * loading are left to MemberManager.
  */
@@ -54,6 +56,7 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -68,7 +71,8 @@
  */
 public class Util {
     /**
-     * Log tag for the warnings that find, save and getInstance write when they swallow a failure.
+     * Log tag for the warnings that the cache helpers and getInstance write when they swallow a
+     * failure.
      */
     private static final String TAG = "Util";
     /**
@@ -85,10 +89,34 @@
     }
 
     /**
+     * A cached row with its age, so that rows can be ordered without reading save_time again for
+     * every comparison. The youngest row sorts first.
+     */
+    private static class AgedRow implements Comparable<AgedRow> {
+        final Object row;
+        final long age;
+
+        AgedRow(Object row, long age) {
+            this.row = row;
+            this.age = age;
+        }
+
+        @Override
+        public int compareTo(AgedRow other) {
+            return Long.compare(age, other.age);
+        }
+    }
+
+    /**
      * Created on the first call to getFinalDb and reused by every later caller.
      */
     private static FinalDb finalDb;
     private static Handler handler;
+    /**
+     * Held while cached rows are stored or removed, so that no row disappears between the lookup
+     * and the update in save. It is separate from the class lock to keep getHandler free.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * Helpers that take no context use this shared application context for resources, storage and
@@ -327,18 +355,10 @@
             return null;
         }
         try {
-            // The row class must have a public getUrl method; otherwise the exception is caught
-            // and null is returned.
-            Method getUrl = cls.getMethod("getUrl");
-            // Loads every row of the class and compares urls in memory, so each lookup costs the
-            // whole table and the first match wins.
-            List<T> rows = fdb.findAll(cls);
-            if (rows != null) {
-                for (T row : rows) {
-                    if (url.equals(getUrl.invoke(row))) {
-                        return row;
-                    }
-                }
+            // When a url has more than one row, the first match wins.
+            List<T> rows = findRows(fdb, cls, url);
+            if (!rows.isEmpty()) {
+                return rows.get(0);
             }
         } catch (Exception e) {
             // Reflection and database failures are only logged, so the caller cannot tell them
@@ -349,12 +369,79 @@
     }
 
     /**
+     * The cached row for url when it was saved at most maxAge milliseconds ago; null when there is
+     * no row or it is older.
+     */
+    public static <T> T find(FinalDb fdb, Class<T> cls, String url, long maxAge) {
+        T row = find(fdb, cls, url);
+        if (row == null) {
+            return null;
+        }
+        try {
+            // An outdated row is only passed over, not removed, so a caller that cannot load fresh
+            // data can still fall back to it through the find without an age.
+            return getAge(row, System.currentTimeMillis()) <= maxAge ? row : null;
+        } catch (Exception e) {
+            // A row whose age cannot be read is not handed out as a recent one.
+            Log.w(TAG, "find " + cls.getSimpleName() + " failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Every row stored for url, in the order findAll gives them; normally one or none.
+     */
+    private static <T> List<T> findRows(FinalDb fdb, Class<T> cls, String url) throws Exception {
+        List<T> matches = new ArrayList<>();
+        // The row class must have a public getUrl method; otherwise the exception goes to the
+        // calling helper, which logs it.
+        Method getUrl = cls.getMethod("getUrl");
+        // Loads every row of the class and compares urls in memory, so each lookup costs the
+        // whole table.
+        List<T> rows = fdb.findAll(cls);
+        if (rows != null) {
+            for (T row : rows) {
+                if (url.equals(getUrl.invoke(row))) {
+                    matches.add(row);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Age of a cached row in milliseconds, seen from the time now.
+     */
+    private static long getAge(Object row, long now) throws Exception {
+        Object saveTime = row.getClass().getMethod("getSave_time").invoke(row);
+        long time;
+        try {
+            time = Math.max(0, Long.parseLong(String.valueOf(saveTime)));
+        } catch (NumberFormatException e) {
+            // A missing or unreadable save_time makes the row the oldest possible one.
+            time = 0;
+        }
+        // The distance counts in both directions: a row dated far ahead by a wrong clock is old,
+        // while a small clock correction does not make a new row look outdated.
+        return Math.abs(now - time);
+    }
+
+    /**
      * Stores data under url (replacing an older row) with the current time as save_time.
      */
     public static void save(FinalDb fdb, Class<?> cls, String data, String url) {
         if (fdb == null || cls == null || url == null) {
             return;
         }
+        synchronized (CACHE_LOCK) {
+            store(fdb, cls, data, url);
+        }
+    }
+
+    /**
+     * The work of save; the caller holds CACHE_LOCK and has checked the arguments.
+     */
+    private static void store(FinalDb fdb, Class<?> cls, String data, String url) {
         try {
             // The lookup through find decides between update and insert, so each url keeps only
             // the row that find returns.
@@ -382,6 +469,106 @@
             // stored.
             Log.w(TAG, "save " + cls.getSimpleName() + " failed: " + e);
         }
+    }
+
+    /**
+     * Stores data under url as the save without a limit does, then keeps only the maxRows newest
+     * rows of cls.
+     */
+    public static void save(FinalDb fdb, Class<?> cls, String data, String url, int maxRows) {
+        // The lock is reentrant, so no other writer gets in between storing and trimming.
+        synchronized (CACHE_LOCK) {
+            save(fdb, cls, data, url);
+            keepNewest(fdb, cls, maxRows);
+        }
+    }
+
+    /**
+     * Removes what is stored for url and returns the number of rows removed.
+     */
+    public static int remove(FinalDb fdb, Class<?> cls, String url) {
+        if (fdb == null || cls == null || url == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (CACHE_LOCK) {
+            try {
+                // All rows of the url go; removing only the first would let find return the next.
+                for (Object row : findRows(fdb, cls, url)) {
+                    fdb.delete(row);
+                    removed++;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "remove " + cls.getSimpleName() + " failed: " + e);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the rows of cls saved more than maxAge milliseconds ago and returns their number. A
+     * negative maxAge removes nothing.
+     */
+    public static int removeOlderThan(FinalDb fdb, Class<?> cls, long maxAge) {
+        if (fdb == null || cls == null || maxAge < 0) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (CACHE_LOCK) {
+            try {
+                for (AgedRow aged : findAgedRows(fdb, cls)) {
+                    if (aged.age > maxAge) {
+                        fdb.delete(aged.row);
+                        removed++;
+                    }
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "removeOlderThan " + cls.getSimpleName() + " failed: " + e);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all but the maxRows newest rows of cls and returns the number removed. 0 empties the
+     * table, a negative maxRows removes nothing.
+     */
+    public static int keepNewest(FinalDb fdb, Class<?> cls, int maxRows) {
+        if (fdb == null || cls == null || maxRows < 0) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (CACHE_LOCK) {
+            try {
+                List<AgedRow> rows = findAgedRows(fdb, cls);
+                // The youngest rows come first, so everything from position maxRows on is surplus.
+                Collections.sort(rows);
+                for (int i = maxRows; i < rows.size(); i++) {
+                    fdb.delete(rows.get(i).row);
+                    removed++;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "keepNewest " + cls.getSimpleName() + " failed: " + e);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Every row of cls with its age. All ages are read before anything is removed, so a row class
+     * without a save_time getter fails here and loses no rows.
+     */
+    private static List<AgedRow> findAgedRows(FinalDb fdb, Class<?> cls) throws Exception {
+        List<AgedRow> agedRows = new ArrayList<>();
+        List<?> rows = fdb.findAll(cls);
+        if (rows != null) {
+            // One value of now for all rows keeps their ages comparable.
+            long now = System.currentTimeMillis();
+            for (Object row : rows) {
+                agedRows.add(new AgedRow(row, getAge(row, now)));
+            }
+        }
+        return agedRows;
     }
 
     // ---------------------------------------------------------------- network
